The rules for which unit a size belongs to are repeated across the size formatter, and they disagree. At exactly 1,048,576 bytes the number is scaled to megabytes, but the unit index still says the smaller unit, so a screen that combines the two can show the wrong unit. The compact format also accepts only an int, so it cannot take a total above 2 GB. Make one rule decide the unit for the 1024-based methods, report exactly 1 MiB as megabytes, and let the compact format accept long sizes. Every other result must stay as it is today.

The choice between GB, MB, KB and bytes is written out by hand five times: in formatSizeCompact, formatSizeShort, formatSizeWithUnit, getSizeUnitIndex and getSizeUnitSuffix. Each copy compares against the same float literals. Nothing ties them together, so they only agree as long as nobody slips, and one of them has slipped.

The slip is in getSizeUnitIndex. It tests size > 1.048576E6F, while every other method uses >= for the same step. For exactly 1,048,576 bytes formatSizeShort divides by 1.048576E6F and returns 1.00, and getSizeUnitSuffix returns MB, but getSizeUnitIndex returns 1, the number it also gives to kilobyte sizes. The comment above it even records the strict test as a quirk.

This matters because the index travels together with a number. CleanSysCacheActivity sets its text from formatSizeShort(total) and then switches on getSizeUnitIndex(total), and TaskActivity pairs the index with formatSizeCompact. The labels behind those switches are probably KB, MB and GB, so a total of exactly one mebibyte probably reads as 1 KB there. It is one value out of many, but it is a round one, and the answer is off by a factor of 1024.

The second weakness is the parameter of formatSizeCompact. It is an int, while its neighbours take a long. Its gigabyte branch has a path for 100 or more, yet an int stops just under 2 GiB, so the rounded value there can only be 1 or 2. A caller holding a long total has to narrow it first. For 3 GiB, 3,221,225,472 bytes, a cast yields -1,073,741,824; the present code drops to the kilobyte branch and returns -1048576. With a long parameter the same size gives 3.

The smallest repair would be to turn > into >= in getSizeUnitIndex and leave the rest. I don't want to stop there, because five copies of the rule are the reason the mismatch could exist at all. I prefer a private enum, SizeUnit, that holds the byte count and suffix of each unit and has one method, of, that picks the largest unit fitting a size. Each of the five methods then asks it instead of comparing for itself.

I considered a bare helper returning a divisor. That would serve the two methods that divide, but the index and the suffix would have to map a float back to a unit, which is a second rule in disguise. With an enum the divisor and the suffix sit side by side, and the index only compares constants. It stays private, because callers already have the public methods they need.

The float comparisons should stay exactly as they are. A long compared with a float is converted to float first, so 1,073,741,823 rounds up to 2^30 and already counts as a gigabyte today. Comparing against exact long thresholds would look cleaner, but it would shift results for a few sizes just below the step. Keeping float byte counts in SizeUnit preserves that behaviour, and the quotient in formatSizeShort is the same float division as before.

formatSizeCompact shrinks the most. Each branch rounds to a whole float and then formats it with ### or ##, and for a whole number those two patterns print the same thing: plain digits, no grouping, and 0 for zero. String.valueOf on the rounded int gives that text directly, also without depending on the default locale. So 5,000,000 bytes is 4.77 MiB and gives 5 under both forms, and 300,000 bytes gives 293.

One detail there is easy to lose. The compact form has no byte branch: anything below a mebibyte is divided by 1024, even 300 bytes. SizeUnit.of answers B for such a size, so the method has to raise B to KB before dividing. Without that step 300 bytes would change from 0 to 300. The existing Javadoc claims that everything under 1024 bytes gives 0, which is wrong, because 512 bytes is exactly one half and Math.round takes it to 1. I correct that sentence while I am describing the method.

formatSizeWithUnit repeats the scaling and the cutting to four characters that formatSizeShort also has, and then appends a suffix. It can call formatSizeShort and take the suffix from the unit. It leaves bytes bare, so 512 bytes returns 512 and not 512B, and I keep that rule explicitly. For 1536 bytes both forms give 1.50KB. The early return of 0 for a zero size stays in front of it.

getSizeUnitSuffix has its own special case: zero and negative sizes get an empty suffix. SizeUnit.of returns B for them, since it only promises the largest unit that fits, so the check for a positive size remains in the suffix method. Teaching the enum about an empty unit would push that oddity onto methods that have no use for it.

There is another pairing I leave alone. getSizeUnitIndex returns 1 for sizes in bytes as well as kilobytes, so 512 bytes yields 512 from formatSizeShort with index 1. Giving bytes a separate number would hand existing switches a value they probably do not handle, which is a decision for the screens. I state in the comment that bytes share the number, so that it reads as known behaviour.

Widening the parameter from int to long keeps callers' source valid, because an int argument converts implicitly, and an int gives the same float either way. TaskActivity still has to be checked if its totals are themselves ints: a sum that has already overflowed stays wrong whatever this method accepts. Code compiled against the old signature needs a rebuild, which a normal application build does anyway.

A test should pin the step itself: getSizeUnitIndex returns 1 for 1,048,575, 2 for 1,048,576 and 3 for 1,073,741,824. Beside that I would check that formatSizeShort(1048576) is 1.00 and formatSizeWithUnit(1048576) is 1.00MB, so number, index and suffix are seen to agree. For the compact form, 300 gives 0, 512 gives 1, 300,000 gives 293 and 3,221,225,472L gives 3. Finally, the suffix of 0 and of -1 should still be empty, and that of 512 should be B.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts into short size strings by dividing in 1024-based steps (2^30, 2^20, 1024).
- * Most methods format with an English-locale DecimalFormat pattern. The variants differ in
+ * SizeUnit picks the unit for every method but formatSizeFixed, which has its own cut-offs.
+ * formatSizeShort formats with an English-locale DecimalFormat pattern, and formatSizeWithUnit
+ * and formatSizeOrZero build on it. The variants differ in
  * precision and in the unit: formatSizeCompact rounds to a whole number with no unit,
  * formatSizeShort keeps at most four characters, and formatSizeWithUnit and formatSizeOrZero
  * append GB, MB or KB.
@@ -14,64 +16,48 @@
 public final class FileSizeFormatter {
 	
 	/**
+	 * The 1024-based units, each with its size in bytes and its suffix.
+	 */
+	private enum SizeUnit {
+		B(1.0F, "B"),
+		KB(1024.0F, "KB"),
+		MB(1.048576E6F, "MB"),
+		GB(1.0737418E9F, "GB");
+		
+		final float bytes;
+		final String suffix;
+		
+		SizeUnit(float bytes, String suffix) {
+			this.bytes = bytes;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * Picks the largest unit that fits into the size. Anything under 1024 bytes, zero and
+		 * negative sizes included, is B.
+		 */
+		static SizeUnit of(long size) {
+			if (size >= GB.bytes) {
+				return GB;
+			}
+			if (size >= MB.bytes) {
+				return MB;
+			}
+			return size >= KB.bytes ? KB : B;
+		}
+	}
+	
+	/**
 	 * Rounds to whole units with no suffix. For example, 5,000,000 bytes is 4.77 MiB and returns
-	 * 5, and 300,000 bytes is 292.97 KiB and returns 293. Sizes under 1024 bytes give 0.
+	 * 5, and 300,000 bytes is 292.97 KiB and returns 293. Sizes under 1024 bytes are counted in
+	 * KiB too, so under 512 bytes gives 0 and 512 bytes gives 1.
 	 */
-	public static String formatSizeCompact(int size) {
-		NumberFormat numberFormat = DecimalFormat.getInstance(Locale.ENGLISH);
-		DecimalFormat format;
-		float f;
-		if (size >= 1.0737418E9F) {
-			f = Math.round(size / 1.0737418E9F);
-			if (f >= 100.0F) {
-				format = new DecimalFormat("###");
-				if ((numberFormat instanceof DecimalFormat)) {
-					format = (DecimalFormat)numberFormat;
-					format.applyPattern("###");
-				}
-				return format.format(f);
-			}
-			format = new DecimalFormat("##");
-			if ((numberFormat instanceof DecimalFormat)) {
-				format = (DecimalFormat)numberFormat;
-				format.applyPattern("##");
-			}
-			// Under 100 GB the value falls through to the shared return below.
-			f = Math.round(f);
-		} else {
-			if (size >= 1.048576E6F) {
-				f = Math.round(size / 1.048576E6F);
-				if (f >= 100.0F) {
-					format = new DecimalFormat("###");
-					if ((numberFormat instanceof DecimalFormat)) {
-						format = (DecimalFormat)numberFormat;
-						format.applyPattern("###");
-					}
-					return format.format(f);
-				}
-				format = new DecimalFormat("##");
-				if ((numberFormat instanceof DecimalFormat)) {
-					format = (DecimalFormat)numberFormat;
-					format.applyPattern("##");
-				}
-				return format.format(f);
-			}
-			f = Math.round(size / 1024.0F);
-			if (f >= 100.0F) {
-				format = new DecimalFormat("###");
-				if ((numberFormat instanceof DecimalFormat)) {
-					format = (DecimalFormat)numberFormat;
-					format.applyPattern("###");
-				}
-				return format.format(f);
-			}
-			format = new DecimalFormat("##");
-			if ((numberFormat instanceof DecimalFormat)) {
-				format = (DecimalFormat)numberFormat;
-				format.applyPattern("##");
-			}
+	public static String formatSizeCompact(long size) {
+		SizeUnit unit = SizeUnit.of(size);
+		if (unit == SizeUnit.B) {
+			unit = SizeUnit.KB;
 		}
-		return format.format(f);
+		return String.valueOf(Math.round(size / unit.bytes));
 	}
 	
 	/**
@@ -93,19 +79,7 @@
 			format = (DecimalFormat)numberFormat;
 			format.applyPattern("###.00");
 		}
-		float f = size;
-		if (f >= 1.0737418E9F) {
-			f /= 1.0737418E9F;
-		} else {
-			if (f >= 1.048576E6F) {
-				f /= 1.048576E6F;
-			} else {
-				if (f >= 1024.0F) {
-					f /= 1024.0F;
-				}
-			}
-		}
-		result = format.format(f);
+		result = format.format(size / SizeUnit.of(size).bytes);
 		// Truncates to four characters, or three when the dot is fourth, with no rounding at this
 		// step. So 512 bytes formats as 512.00 and returns 512, 1536 bytes returns 1.50, and
 		// 12,642 bytes formats as 12.35 and returns 12.3.
@@ -150,60 +124,24 @@
 		if (size == 0L) {
 			return "0";
 		}
-		String result = "";
-		NumberFormat df = DecimalFormat.getInstance(Locale.ENGLISH);
-		DecimalFormat format = new DecimalFormat("###.00");
-		if ((df instanceof DecimalFormat)) {
-			format = (DecimalFormat) df;
-			format.applyPattern("###.00");
-		}
-		// 0 means bytes and adds no suffix, so 512 bytes returns just 512; 1 to 3 select GB, MB
-		// and KB.
-		int sizeUnitIndex = 0;
-		float f = size;
-		if (f >= 1.0737418E9F) {
-			f /= 1.0737418E9F;
-			sizeUnitIndex = 1;
-		} else {
-			if (f >= 1.048576E6F) {
-				f /= 1.048576E6F;
-				sizeUnitIndex = 2;
-			} else {
-				if (f >= 1024.0F) {
-					f /= 1024.0F;
-					sizeUnitIndex = 3;
-				}
-			}
-		}
-
-		result = format.format(f);
-		if (3 == result.indexOf('.')) {
-			result = result.substring(0, 3);
-		} else {
-			result = result.substring(0,
-					result.length() >= 4 ? 4 : result.length());
-		}
-		if (sizeUnitIndex == 1) {
-			result = result + "GB";
-		} else if (sizeUnitIndex == 2) {
-			result = result + "MB";
-		} else if (sizeUnitIndex == 3) {
-			result = result + "KB";
-		}
-		return result;
+		SizeUnit unit = SizeUnit.of(size);
+		String result = formatSizeShort(size);
+		// Bytes add no suffix, so 512 bytes returns just 512.
+		return unit == SizeUnit.B ? result : result + unit.suffix;
 	}
 
     /**
      * 根据大小获取对应的单位编号
      */
     public static int getSizeUnitIndex(long size) {
-        // Numbering here is 1 up to 1 MiB, 2 above it and 3 from 1 GiB; exactly 1,048,576 stays 1
-        // because the MB test is strict.
+        // Numbering here is 1 below 1 MiB, 2 from 1 MiB and 3 from 1 GiB; sizes in bytes share 1
+        // with KB.
+        SizeUnit unit = SizeUnit.of(size);
         int sizeUnitIndex = 1;
 
-        if (size >= 1.0737418E9F) {
+        if (unit == SizeUnit.GB) {
         	sizeUnitIndex = 3;
-        } else if (size > 1.048576E6F) {
+        } else if (unit == SizeUnit.MB) {
         	sizeUnitIndex = 2;
         }
         return sizeUnitIndex;
@@ -214,19 +152,7 @@
      */
     public static String getSizeUnitSuffix(long size) {
         // Zero and negative sizes leave the suffix empty.
-        String sizeUnitSuffix = "";
-
-        if (size >= 1.0737418E9F) {
-            sizeUnitSuffix = "GB";
-        } else if (size >= 1.048576E6F) {
-            sizeUnitSuffix = "MB";
-        } else if (size >= 1024.0F) {
-            sizeUnitSuffix = "KB";
-        } else if (size > 0.0F){
-        	sizeUnitSuffix = "B";
-        }
-
-        return sizeUnitSuffix;
+        return size > 0L ? SizeUnit.of(size).suffix : "";
     }
     
 	/**
